The embedded notification-permission prompt goes stale while the streams screen is open. Its compact or full form is chosen once during setup, so a user who has just been asked for the permission keeps seeing the full prompt. If the user grants the permission in the system dialog, the prompt only disappears once appState happens to change.

The prompt should catch up whenever the user returns to the screen: gone if the permission is granted, compact if it has already been requested. It should also have the right form whenever an appState change shows it. A declined prompt must not come back merely because the screen resumes.

The prompt has two properties that depend on the notification permission: isVisible and isSmallDialog. During setup both are computed, with isSmallDialog taken from hasRequestedPermission(POST_NOTIFICATIONS) when the prompt is visible. After that, the appState collector recomputes isVisible only. The size is therefore a snapshot from setup, even though the accept action on the same prompt calls askSystemPermission, which is exactly what should make hasRequestedPermission change its answer.

The second gap is timing. The long-running work sits in a repeatOnLifecycle block for STARTED, which restarts only when the fragment has dropped below STARTED and come back. The system permission dialog normally pauses the activity without stopping it, so closing the dialog does not restart that block. Unless appState emits at that moment, nothing looks at the permission again, and the prompt stays as it was before the dialog opened.

Take a subscribed user with no permission, appState at false and hasRequestedPermission returning false. Setup gives isVisible true and isSmallDialog false. The user taps accept and then denies in the system dialog, after which hasRequestedPermission probably returns true. Under the present lines isSmallDialog remains false, and even a new appState emission of false only sets isVisible to true again. Under the new lines the resume finds the permission missing and the prompt visible, so isSmallDialog becomes true.

If the same user grants the permission instead, the present lines leave isVisible at true until appState emits. With the new lines the resume sees the granted permission and sets isVisible to false straight away. If appState emits as well, its collector also computes false for a granted permission, so the order in which the two run does not matter.

I react to RESUMED in a separate coroutine, because that is the state the fragment returns to when a dialog closes. Moving the existing block from STARTED to RESUMED would be shorter, but it would also stop the translation events whenever a dialog covers the screen, which is an unrelated change in behaviour. Doing the refresh inside the accept listener would not work reliably either, since the user may not have answered the dialog by the time askSystemPermission returns. The launch has to come before the STARTED block, because that call suspends until the lifecycle is destroyed and anything after it would run too late.

The resume refresh must not be a full recomputation of visibility. Declining hides the prompt at once, without waiting for appState to change, so a resume that evaluated the appState rule could bring a declined prompt back if appState were still false. For that reason refreshPromptOnResume can only hide the prompt or adjust the size of one that is already visible. Making the prompt visible stays with setup and with the appState collector, and the subscription condition in that collector stays as it is.

The size rule now has to apply in three situations: setup, an appState emission and a resume. I put it in updatePromptSize, which does nothing when the prompt is hidden, just as setup skips the size today when the permission is granted. The permission check is likewise needed in all three, so it moves into isPermissionGranted with the same NotificationManagerCompat call. I declare the helpers suspend, since the calls they wrap already run in a suspend context and I would rather not assume that each of them is an ordinary function; whether any can be relaxed still has to be checked.

The first resume after setup also runs the refresh. This is harmless: it either hides a prompt whose permission is granted or writes the size that setup has just computed. The new coroutine is a child of the scope passed to setupPermissionView, and its repeatOnLifecycle call returns when the fragment is destroyed, so it does not outlive the STARTED block. The header comment mentions only visibility for appState changes, so it has to cover the size and the resume behaviour too.

A test should move the fragment from RESUMED to STARTED and back without any appState emission. It should pin three outcomes: a granted permission hides the prompt, a missing permission that has been requested makes a visible prompt compact, and a declined prompt stays hidden. A fourth case should emit false from appState for a subscribed user whose permission is missing but already requested, and expect the prompt to be both visible and compact.

@@ -4,7 +4,8 @@
  * subscription. It shows the prompt when notification permission is missing and wires the accept
  * and decline actions. While the fragment is at least STARTED, translation events go to a
  * StreamsTranslationResultCollector. Meanwhile, appState changes recompute the prompt's
- * visibility.
+ * visibility and size. Each resume hides a prompt whose permission has been granted and updates
+ * the size of one that is still showing.
  */
 package streams.ui
 
@@ -31,12 +32,8 @@
             .permissionEmbedded
             .apply {
                 // Visible only when notification permission has not been granted.
-                isVisible = !NotificationManagerCompat.from(fragment.requireActivity()).hasNotificationPermission()
-                if (isVisible) {
-                    // A compact prompt is used when the permission has already been requested
-                    // once.
-                    isSmallDialog = viewModel.appRepository.hasRequestedPermission(POST_NOTIFICATIONS)
-                }
+                isVisible = !isPermissionGranted(fragment)
+                updatePromptSize(fragment)
                 setOnAcceptClickListener { viewModel.askSystemPermission(fragment) }
                 setOnCancelClickListener {
                         // Declining also hides the prompt at once, without waiting for appState to
@@ -45,6 +42,13 @@
                         isVisible = false
                     }
             }
+    }
+    // The system permission dialog normally only pauses the activity, so the STARTED block below
+    // does not restart when the dialog closes. Each resume brings the prompt up to date instead.
+    launch {
+        fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            refreshPromptOnResume(fragment)
+        }
     }
     // The block restarts each time the fragment reaches STARTED and is cancelled when it drops
     // below, so both collectors stop while the fragment is in the background.
@@ -61,7 +65,7 @@
         viewModel.appState.collectLatest {
             fragment.binding.permissionEmbedded.apply {
                 isVisible =
-                    if (NotificationManagerCompat.from(fragment.requireActivity()).hasNotificationPermission()) {
+                    if (isPermissionGranted(fragment)) {
                         false
                     } else {
                         if (viewModel.hasActiveSubscription()) {
@@ -70,7 +74,32 @@
                             false
                         }
                     }
+                // The permission may have been requested since the prompt was last shown.
+                updatePromptSize(fragment)
             }
         }
     }
 }
+
+private suspend fun isPermissionGranted(fragment: StreamsFragment): Boolean =
+    NotificationManagerCompat.from(fragment.requireActivity()).hasNotificationPermission()
+
+// Never makes the prompt visible, so a prompt that the user has declined stays hidden.
+private suspend fun refreshPromptOnResume(fragment: StreamsFragment) {
+    if (isPermissionGranted(fragment)) {
+        fragment.binding.permissionEmbedded.isVisible = false
+    } else {
+        updatePromptSize(fragment)
+    }
+}
+
+// A compact prompt is used when the permission has already been requested once. A hidden prompt is
+// left alone.
+private suspend fun updatePromptSize(fragment: StreamsFragment) {
+    fragment.binding.permissionEmbedded.apply {
+        if (isVisible) {
+            isSmallDialog =
+                fragment.streamsViewModel.appRepository.hasRequestedPermission(POST_NOTIFICATIONS)
+        }
+    }
+}
